The store web screen shows one page and treats anything after it as leaving. A web link tapped in the passenger flow or gold price page goes off to another app, the back key closes the screen however far the user has read, and rotating the device starts again from the store's first page. Please make the screen browsable: web links open in place, back returns through the visited pages before closing, and recreation returns to the page the user was on. Links such as phone numbers should still go to the app that handles them; if none does, the current page simply stays.

The screen switches on JavaScript, picks its panel, sets the title and calls loadUrl with urlOut. No WebViewClient is set on mWebView, and that omission is what decides how links behave. Without a client, the platform asks the system to find a handler for a tapped link, so an ordinary web address typically opens in the browser. The user loses the toolbar, the panel and the store context for what is just another page of the same report.

The second gap follows from the first. Because links leave, the WebView hardly builds any history, and the activity does nothing with whatever history exists, for instance from a page that moves between its own fragments. Back therefore finishes the screen regardless of position. Keeping links inside without handling back would make this worse: three pages deep, one press would throw everything away. The two have to be solved together.

The third gap is recreation. onSaveInstanceState writes urlOut, urlIn, title, tel and the flag, which is everything needed to rebuild the screen as it was launched, but nothing about where the user has gone since. After a rotation, loadUrl(urlOut) runs unconditionally. Today that costs little more than a reading position; once pages can be followed in place, it would lose the current page and the way back as well.

For links I set a WebViewClient and decide in shouldOverrideUrlLoading. Returning false lets the WebView continue with the address itself, which also records it in the history. I do not call loadUrl from inside the callback, which is a common pattern, because it restarts a navigation already under way and can disturb how redirects are recorded. I take the String form of the callback since it works on old and new platform versions alike: the newer form delegates to it by default.

Simply installing a plain WebViewClient would be the shortest answer, but it would break something that works. With a client that always returns false, a tel: or mailto: link is handed to the WebView, which cannot load it and shows an error page. These are store pages with phone numbers as a central concern, so such links are quite likely. Network addresses therefore stay, along with about: and data: content, which belongs to the page itself, and everything else goes out to another app.

For the outgoing case I build the intent with Intent.parseUri and URI_INTENT_SCHEME. For a plain tel: address that gives an ordinary view intent, and it also understands the intent: form that some pages use to open an app. A bare ACTION_VIEW around the parsed address would cover only the first kind. The intent gets the browsable category and carries no explicit component or selector, so the system chooses among the apps that accept links from web pages.

If nothing on the device can handle the address, or it cannot be parsed, openOutside swallows the failure and the callback still returns true. The visible result is that the tap does nothing and the page remains. Returning false there would replace a readable page with an unknown-scheme error, and letting the exception through would bring the screen down over a link in someone else's content.

I could route tel: links to the same dial helper the panel button uses. I prefer not to: that button dials the store's own number from tel, while a link in the page carries whatever number the page wrote. Letting the system resolve the link treats all non-web schemes alike and needs no special case for one of them.

Back becomes a question to the WebView: if canGoBack is true, goBack, otherwise the inherited behaviour, which closes the screen. I rely on the WebView's own list and do not keep a stack of addresses in the activity, since redirects and fragment moves are already accounted for there and a second list would drift from it. The toolbar arrow is handled by the base class; it probably either finishes or goes through the back handler, and which one still has to be checked, because in the latter case it will step through pages too.

For recreation I use WebView.saveState and restoreState, which carry the history together with the current entry. Saving only the current address as a sixth value would bring back the page but leave back with nothing to return to. The state goes into its own nested Bundle under pageState, so whatever keys the WebView writes cannot collide with the five the activity uses. Those five keep their names and contents, and the panel is still chosen from the launch title.

Restoring has to be allowed to fail. saveState returns null when there is nothing to keep, and then I write no nested bundle; restoreState returns null when it cannot use what it is given. In both cases, and on a first launch where savedInstanceState is null, the screen falls back to loadUrl(urlOut), exactly the call it makes today. Without that fallback, a rotation before the first page has committed could leave an empty view. Restoring still fetches the page again, so form input typed by the user is not promised to survive.

Take a launch with urlOut pointing at page A, where the user taps a web link to page B. At present B is handed to the system, and if the user presses back on A the screen closes. With the client in place B loads in the same view, canGoBack is true, the first back shows A and the second closes the screen. If the device is rotated on B, the present code loads A; the new code restores B, and back still leads to A.

Now take a link to tel:12345 on the same page. staysInPage is false for it, openOutside starts a view intent for that number, and the callback returns true, so the page does not move and the history gains nothing. On a tablet without a dialer the ActivityNotFoundException is caught and the user is still on A. The callers pass a title and store address through launch, for the passenger flow and the gold price card, and neither needs to do anything differently.

A test should pin down a few things: a web link returns false from the callback and starts no activity; a tel: link returns true and starts a view intent, and also returns true when nothing resolves it; back on the second page keeps the activity alive and back on the first finishes it; recreation on the second page keeps both pages in the history; and recreation without page state loads urlOut. By hand I would check a page that forwards itself by script, since back may land on the forwarding page again, and, if the layout wraps the WebView in another scroller, where that scroller stands after a followed link.

@@ -2,19 +2,26 @@
  * Shows a web page in a WebView, with an optional bottom panel of action buttons. launch packs a
  * title, two URLs, a phone number and a bottom flag into intent extras. afterCreateView reads them
  * back and uses the title and flag to choose which ViewStub panel to inflate, if any, then loads
- * urlOut. The inflated buttons route through onClick, either to dial tel or to open urlIn.
- * onSaveInstanceState writes the same five keys that afterCreateView reads, so the values survive
- * activity recreation.
+ * urlOut, or restores the visited pages after recreation. The inflated buttons route through
+ * onClick, either to dial tel or to open urlIn. Web links in the page open in the same WebView and
+ * back steps through them before closing the screen; other links go to the app that handles them.
+ * onSaveInstanceState writes the same five keys that afterCreateView reads, plus the WebView's
+ * history, so both the values and the current page survive activity recreation.
  */
 package com.ixneFen.zbgj.ui.stores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Space;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -38,8 +45,13 @@
     @BindView(R.id.space_bottom)
     public Space mBottomSpace;
     /**
+     * Saved-state key of the nested Bundle holding the WebView's history. It is nested so that the
+     * keys the WebView writes cannot clash with the ones used by this activity.
+     */
+    private static final String PAGE_STATE_KEY = "pageState";
+    /**
      * Filled once in afterCreateView and later read by onClick and onSaveInstanceState; urlOut is
-     * the page shown here, urlIn the page opened from the panel's web button.
+     * the first page shown here, urlIn the page opened from the panel's web button.
      */
     public String urlOut, urlIn, title, tel;
     public boolean hasBottom;
@@ -73,6 +85,18 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Returning false lets the WebView load the link itself, which also adds it to the history
+        // that onBackPressed steps through.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         // Saved state wins over the intent, so after recreation the values come from
         // onSaveInstanceState, including a title already replaced by " ".
         if (savedInstanceState != null) {
@@ -106,7 +130,11 @@
             title = " ";
         }
         setTitle(title);
-        mWebView.loadUrl(urlOut);
+        // restoreState returns null when it has nothing usable, so the first page is the fallback.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            mWebView.loadUrl(urlOut);
+        }
     }
 
     @Override
@@ -129,6 +157,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page closes the screen; later ones return to the page before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Web addresses and the page's own about: and data: content load in the WebView.
+     */
+    private boolean staysInPage(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel:, to the app that handles it. The system
+     * picks that app, so a component or selector named by the link is dropped.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays.
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("urlOut", urlOut);
@@ -136,5 +197,10 @@
         outState.putString("title", title);
         outState.putString("tel", tel);
         outState.putBoolean("isHasBottom", hasBottom);
+        // saveState returns null when there is no page to keep yet.
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
     }
 }
